Camera mode streams whatever preview size the camera happens to start with. On many phones that default is large, so every frame costs a big NV21-to-JPEG compression and a large write to each monitor, over Wi-Fi and especially over Bluetooth. The local preview is also stretched to fill the whole panel whatever the camera's aspect ratio. Camera mode should stream at a modest resolution the camera really supports, and should show the local preview undistorted and centred in the panel. Both must still hold after a monitor switches between the back and front cameras.

Today `_opencamera` opens the camera and takes `_size` straight from `_cam.getParameters().getPreviewSize()`, the camera's default preview size. Nothing ever chooses a size. `_camera_preview` then builds a `YuvImage` of `_size.width` by `_size.height` from each frame, compresses it to JPEG at quality 70, and writes it to every free monitor. The cost of every frame therefore depends entirely on a default the app never looks at. A camera that defaults to 1920x1080 hands over NV21 buffers of 1920*1080*3/2 = 3,110,400 bytes and produces one JPEG of that size per frame, written to every monitor that is free. A monitor on a Bluetooth serial link then mostly skips frames, because `getOutputQueueSize()` stays above 0.

The local preview has a related flaw. `_activity_create` adds the SurfaceView at 0,0 with the panel's full width and height. The camera draws its frames into whatever rectangle the surface has, so the picture is stretched to the panel's shape. The SurfaceView is also only a local variable there, so nothing can resize it later when the real preview size is known or when a CamChange swaps to a camera with a different size.

I want two things. First, pick the preview size before the preview starts: the largest supported size that fits within a fixed bound. 640 by 480 is a sensible bound for a live stream. Second, once `_size` is known, centre the SurfaceView in the panel at the largest size with the preview's aspect ratio.

For the choice I read `getSupportedPreviewSizes()` from the camera's parameters and keep the size with the largest area among those whose width is at most `_maxwidth` and whose height is at most `_maxheight`. Some cameras list only sizes larger than the bound, so I also track the smallest supported size as a fallback. That is still far better than an arbitrary default, and it is always a size the camera accepts. If the list is null or empty, I return the parameters' current preview size, which is exactly what the code uses today, so such a device behaves as before. I compare by area rather than by width alone because two sizes of the same width can differ in height, and the larger one carries more picture within the same bound. The bound checks both dimensions, so a 720x480 size does not pass a 640 width limit.

With the example device supporting 1920x1080, 1280x720, 640x480 and 320x240, only 640x480 and 320x240 fit. 640x480 wins by area, so the NV21 buffer shrinks to 640*480*3/2 = 460,800 bytes, about a seventh of before. A camera whose smallest size is 800x600 gets 800x600 through the fallback.

Applying the size means `setPreviewSize` on a Parameters object followed by `_cam.setParameters`. I then read `_size` back from `_cam.getParameters().getPreviewSize()` instead of trusting the object I chose. The frames `onPreviewFrame` delivers have the size the camera reports, and `_camera_preview` must build the YuvImage with exactly those dimensions or `compressToJpeg` gets a buffer of the wrong length. Because the chosen size comes from the supported list, `setParameters` should not reject it.

Another option would be to leave the camera at its default and scale the JPEG down in `_camera_preview`. That would mean decoding into a Bitmap and scaling it for every frame, which adds work to the path that is already the expensive one. Asking the camera for a smaller preview removes the work at the source, and it also shrinks the buffers the preview callback allocates.

For the local preview I keep the SurfaceView in an instance field `_sv` next to `_pnlpreview` and `_holder`, replacing the local variable in `_activity_create`. A new static `_fitpreview` fits the width first and computes the height as `_pw*_size.height/_size.width`. If that overflows the panel height, it fits the height and computes the width the other way. It centres the result with a `BALayout.LayoutParams` whose left and top are half the leftover space. For a 640x480 preview in a panel 480 wide and 744 high, the height is 480*480/640 = 360, which fits, so the view becomes 480x360 at left 0 and top (744-360)/2 = 192. In a panel 1280 wide and 656 high, the fitted height would be 960, which overflows. The height becomes 656 and the width 656*640/480 = 874 after integer truncation, at left (1280-874)/2 = 203 and top 0. I do the products in long so a large panel times a large preview dimension cannot overflow an int.

`_fitpreview` runs inside `_opencamera` right after `_size` is set and before `_startpreview`. It therefore covers the first open in `_activity_resume` and the reopen after CamChange in `_astream_newdata`, which goes through `_opencamera` as well. The ordering works out because `afterFirstLayout` raises `activity_create`, which builds `_sv` and sizes the panel, before it raises `activity_resume`. Later resumes of the same instance find `_sv` already in place. `_fitpreview` returns early when `mostCurrent`, `mostCurrent._sv` or `_size` is null, so an open that somehow comes first simply leaves the view at its full-panel size.

Resizing the view changes the surface, and the platform calls `surfaceChanged` again. That raises `startpreview`, which stops the preview, sets the holder again and restarts it. The comment there already says a new or resized surface restarts the preview, so it stays true. The first call to `_startpreview` from `_opencamera` may run on the surface before the resize lands, which is harmless because the later `surfaceChanged` moves it to the final size.

Callers keep their contract. The SurfaceView is still the panel's first child, added in the same place. `_cam` is still previewing into that view's holder. The panel's own top and height are still set as before in `_activity_create`, so a test asserting the toolbar offset and the panel height still passes. Only the SurfaceView inside the panel changes its size and position. The monitors still receive complete JPEGs with the same length prefix, now smaller in pixels. The prefix framing and the CamChange command are untouched.

I also correct the doc comment on `_size`, which should now say the size is the chosen and applied one, and I add short doc comments for the bound and the field. I make no other changes: quality 70, the busy-stream skip and the camera release path stay as they are.

A test should check that after resume, with a camera that supports several sizes including one larger than the bound, `camera._size` is the largest size within 640x480. It should check that a camera listing only oversized sizes gets its smallest one. Finally it should check that the first child of `_pnlpreview` has the preview's aspect ratio within one pixel and is centred, with left plus width plus left matching the panel width, or top plus height plus top matching the panel height, up to rounding.

@@ -61,13 +61,24 @@
 public static List _monitors = null;
 public static Camera _cam = null;
 /**
- * Preview size of the open camera, which _camera_preview uses to size the NV21 image.
+ * Preview size applied to the open camera (chosen by _choosepreviewsize and read back from the
+ * camera), which _camera_preview uses to size the NV21 image and _fitpreview to shape the view.
  */
 public static Camera.Size _size = null;
 /**
  * Facing of the camera opened last (0 back, 1 front), so 1 - _facing is the other one.
  */
 public static int _facing = 0;
+/**
+ * Bound for the streamed frame: the largest supported preview size with a width and a height
+ * within these is used, so each frame stays cheap to compress and to send.
+ */
+public static final int _maxwidth = 640;
+public static final int _maxheight = 480;
+/**
+ * The view that shows the local preview inside _pnlpreview, sized by _fitpreview.
+ */
+public SurfaceView _sv = null;
 
 public static Class<?> getObject() {
     return camera.class;
@@ -157,7 +168,6 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-SurfaceView _sv = null;
 mostCurrent._activity.LoadLayout("LayoutCamera",mostCurrent.activityBA);
 mostCurrent._toolbar.SetAsActionBar(mostCurrent.activityBA);
 mostCurrent._toolbar.setTitle(fm._translate(mostCurrent.activityBA,"camera_mode"));
@@ -165,11 +175,13 @@
 // on an activity 800 high, the panel gets top 56 and height 744.
 mostCurrent._pnlpreview.setTop((int) (mostCurrent._toolbar.getTop()+mostCurrent._toolbar.getHeight()));
 mostCurrent._pnlpreview.setHeight((int) (mostCurrent._activity.getHeight()-mostCurrent._pnlpreview.getTop()));
-_sv = new SurfaceView(mostCurrent);
+mostCurrent._sv = new SurfaceView(mostCurrent);
 // The activity receives the surface callbacks, so the preview starts only once this view's surface
 // exists.
-_sv.getHolder().addCallback(mostCurrent);
-mostCurrent._pnlpreview.AddView(_sv,0,0,mostCurrent._pnlpreview.getWidth(),mostCurrent._pnlpreview.getHeight());
+mostCurrent._sv.getHolder().addCallback(mostCurrent);
+// The view starts out filling the panel; _fitpreview narrows it to the preview's aspect ratio once a
+// camera is open.
+mostCurrent._pnlpreview.AddView(mostCurrent._sv,0,0,mostCurrent._pnlpreview.getWidth(),mostCurrent._pnlpreview.getHeight());
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -285,6 +297,23 @@
 return -1;
 }
 /**
+ * Returns the largest supported preview size within _maxwidth by _maxheight, or the smallest
+ * supported size if none fits. Example: of 1920x1080, 1280x720, 640x480 and 320x240 it returns
+ * 640x480.
+ */
+public static Camera.Size _choosepreviewsize(Camera.Parameters _params) throws Exception{
+java.util.List<Camera.Size> _sizes = _params.getSupportedPreviewSizes();
+// Without a list the camera's current size is kept.
+if (_sizes==null || _sizes.isEmpty()) return _params.getPreviewSize();
+Camera.Size _best = null;
+Camera.Size _smallest = null;
+for (Camera.Size _s : _sizes) {
+if (_smallest==null || _s.width*_s.height<_smallest.width*_smallest.height) _smallest = _s;
+if (_s.width<=_maxwidth && _s.height<=_maxheight && (_best==null || _s.width*_s.height>_best.width*_best.height)) _best = _s;
+}
+return _best!=null ? _best : _smallest;
+}
+/**
  * Opens the camera facing the wanted way, else the other one; a device without one shows no preview.
  */
 public static String  _opencamera(int _want) throws Exception{
@@ -299,11 +328,38 @@
 // Records the facing actually opened, so a later CamChange flips from it.
 _facing = _want;
 _cam = Camera.open(_id);
+Camera.Parameters _params = _cam.getParameters();
+Camera.Size _chosen = _choosepreviewsize(_params);
+_params.setPreviewSize(_chosen.width,_chosen.height);
+_cam.setParameters(_params);
+// Reads the size back from the camera, because the frames it delivers have that size.
 _size = _cam.getParameters().getPreviewSize();
 // Frames go to the current activity's onPreviewFrame.
 _cam.setPreviewCallback(mostCurrent);
+// Shapes the local view for this camera's size; the resize makes surfaceChanged restart the preview.
+_fitpreview();
 // The preview starts at once if the surface already exists; otherwise surfaceChanged starts it.
 _startpreview();
+return "";
+}
+/**
+ * Centres the preview view in the panel at the largest size that keeps the preview's aspect ratio,
+ * so the local picture is not stretched. Example: a 640x480 preview in a panel 480 wide and 744 high
+ * gets width 480, height 360, left 0 and top 192.
+ */
+public static String  _fitpreview() throws Exception{
+// Before activity_create has built the view, or before a camera is open, there is nothing to size.
+if (mostCurrent==null || mostCurrent._sv==null || _size==null) return "";
+int _pw = mostCurrent._pnlpreview.getWidth();
+int _ph = mostCurrent._pnlpreview.getHeight();
+// Fits the width first; if the height then overflows the panel, fits the height instead.
+int _w = _pw;
+int _h = (int) ((long) _pw*_size.height/_size.width);
+if (_h>_ph) { 
+_h = _ph;
+_w = (int) ((long) _ph*_size.width/_size.height);
+};
+mostCurrent._sv.setLayoutParams(new BALayout.LayoutParams((_pw-_w)/2,(_ph-_h)/2,_w,_h));
 return "";
 }
 public static String  _startpreview() throws Exception{
